This procedure breaks a 46-block shape through 46 nearly identical `destroyBlock` calls, each written out by hand with its own x, y and z offsets. The shape is hard to read from the code. Checking that every column is complete, or changing the shape later, means comparing dozens of lines by eye, and a single wrong sign would slip through unnoticed.

The shape should be described once, in terms of the centre column and its eight neighbours. Several entity procedures rely on this one, so the blocks broken, the order they break in and the dimension and effect conditions must all stay exactly as they are today.

Today, once the entity is present and neither the `veldenia:yijixukong` dimension nor the `CHENMO_0` effect rules it out, the body is a straight run of `world.destroyBlock(BlockPos.containing(...), false)` calls. There are three phases. First, the centre column is broken from y+5 down to y, which is six calls. Next, a ring of eight neighbours is broken at y, then again at y+1, then again at y+2, which is 24 calls. Finally, each of the eight neighbour columns is topped off with y+3 followed by y+4, which is 16 calls. That makes 46 in all, and the header comment says the same.

The problem is not that the result is wrong. The shape only exists as a pattern repeated across the call list. The eight neighbour offsets are written out four separate times in the same order. Some use `x - 0` and `z + 0` where the offset is zero. Nothing ties the four copies together. Anyone adjusting the shape has to make the same change in four places and hope the order still matches.

The ring order is the same in every copy: (+1,+1), (−1,−1), (+1,−1), (−1,+1), (0,+1), (0,−1), (+1,0), (−1,0). Since it never varies, it can be held once as a small table of {dx, dz} pairs. The three phases then become three loops:
- a descending loop over the centre heights from 5 down to 0;
- an outer loop over heights 0 to 2 with the ring table inside it;
- an outer loop over the ring table with heights 3 to 4 inside it.

The two ring loops are nested in opposite ways on purpose. That reproduces the current order exactly: whole layers first, then column by column for the top two blocks.

I want the order kept rather than simplified into one tidy loop over every position. `destroyBlock` triggers neighbour updates. Falling blocks, fluids or attached blocks near the shape could behave differently if blocks vanish in another sequence. Five entity procedures call `execute(world, x, y, z, entity)`, and none of them should see any difference. A single "for every column, bottom to top" loop would be shorter, but it would change the sequence. So would a full 3×3×5 box that also swept the centre column upward. I keep the three phases instead.

The heights go into named constants: the centre reaching y+5, the ring reaching y+4, and the ring breaking layer by layer up to y+2. The conditions then read as the shape. A small private helper, `breakAt`, wraps `world.destroyBlock(BlockPos.containing(x, y, z), false)`. That way the drop flag and the flooring appear in one place instead of 46. The signature of `execute` does not change. The new members are private, so nothing outside the class can come to depend on them.

Floating-point equality matters here, because `BlockPos.containing` floors each coordinate. The old lines compute `x - 1`, `z + 0` and `x - 0`. The loops compute `x + offset[0]` with an int offset of −1, 0 or 1, which is widened to a double. For any double, x + (−1.0) gives the same value as x − 1.0, and x + 0.0 gives the same as x − 0. So every position floors to the same block. Likewise `y + dy` with dy from 0 to 5 equals the literal `y + 5` and the other old height expressions.

Take an example call with x = 10.7, y = 64.0 and z = −3.2. Today the first call floors (10.7, 69.0, −3.2) to block (10, 69, −4). The first ring call at height y floors (11.7, 64.0, −2.2) to (11, 64, −3). The second ring call floors (9.7, 64.0, −4.2) to (9, 64, −5). With the loops, the first centre iteration uses dy = 5 and gives (10, 69, −4). The first two ring entries at dy = 0 give (11, 64, −3) and then (9, 64, −5). A fractional point on the other side of zero, such as x = −0.5, still floors x − 1 = −1.5 to −2 both ways.

The header comment gets one clarification: the shape is now held as offsets, and the fixed break order is deliberate. The existing comments inside the body are reworded so that they still describe the loops truthfully. For example, the pairs comment now speaks of each neighbour column being finished from y+3 to y+4 before the next one starts. The note that the ring is one short of the centre's y+5 stays true and stays in place. The dimension check, the effect check and the null guard are untouched.

A test should pin down the sequence, not just the set. It can record every position passed to `destroyBlock` for a fixed point, such as the one above. It should then assert that there are 46 calls, that they are in exactly the order the old listing produced, and that every call uses `false` for drops. Further tests should cover an entity in the excluded dimension, an entity holding `CHENMO_0`, and a null entity, each yielding no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Breaks a fixed block shape around a point, without drops, unless the entity's dimension or
  * effects rule it out. The shape is a 3×3 column from y to y+4 around the point, plus one block on
- * top of the centre at y+5: 46 blocks in all, destroyed one at a time. Each position is floored by
- * BlockPos.containing, so x = 10.7 gives block 10 and x − 1 gives block 9.
+ * top of the centre at y+5: 46 blocks in all, destroyed one at a time in a fixed order. The shape
+ * is held as offsets from the centre rather than spelled out block by block. Each position is
+ * floored by BlockPos.containing, so x = 10.7 gives block 10 and x − 1 gives block 9.
  */
 package net.veldenia.procedures;
 
@@ -16,6 +17,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class POHUAIFANGKUAIProcedure {
+	// The eight neighbours of the centre as {dx, dz}: four corners, then four sides. This is the
+	// order in which they break at every height.
+	private static final int[][] RING = {{1, 1}, {-1, -1}, {1, -1}, {-1, 1}, {0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+	// The centre column reaches y+5, the ring only y+4.
+	private static final int CENTRE_TOP = 5;
+	private static final int RING_TOP = 4;
+	// The ring breaks one whole layer at a time up to y+2, then column by column above that.
+	private static final int RING_LAYERS_TOP = 2;
+
 	/**
 	 * The entity only decides whether anything breaks; its own position is not used, and the
 	 * blocks are reached through world at x, y, z.
@@ -27,58 +37,24 @@
 		if (!(entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("veldenia:yijixukong"))) && !(entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(VeldeniaModMobEffects.CHENMO_0))) {
 			// The centre column goes first, from y+5 down to y. A position that already holds air
 			// is skipped by destroyBlock and counts as nothing broken.
-			world.destroyBlock(BlockPos.containing(x, y + 5, z), false);
-			world.destroyBlock(BlockPos.containing(x, y + 4, z), false);
-			world.destroyBlock(BlockPos.containing(x, y + 3, z), false);
-			world.destroyBlock(BlockPos.containing(x, y + 2, z), false);
-			world.destroyBlock(BlockPos.containing(x, y + 1, z), false);
-			world.destroyBlock(BlockPos.containing(x, y, z), false);
-			// These are the eight neighbours of the centre at height y: four corners, written as
-			// x±1 with z±1, then four sides. x - 0 is the same as x.
-			world.destroyBlock(BlockPos.containing(x + 1, y, z + 1), false);
-			world.destroyBlock(BlockPos.containing(x - 1, y, z - 1), false);
-			world.destroyBlock(BlockPos.containing(x + 1, y, z - 1), false);
-			world.destroyBlock(BlockPos.containing(x - 1, y, z + 1), false);
-			world.destroyBlock(BlockPos.containing(x - 0, y, z + 1), false);
-			world.destroyBlock(BlockPos.containing(x - 0, y, z - 1), false);
-			world.destroyBlock(BlockPos.containing(x + 1, y, z + 0), false);
-			world.destroyBlock(BlockPos.containing(x - 1, y, z + 0), false);
-			// The same eight positions repeat at y+1 and y+2, so the ring stands three high before
-			// the pairs below.
-			world.destroyBlock(BlockPos.containing(x + 1, y + 1, z + 1), false);
-			world.destroyBlock(BlockPos.containing(x - 1, y + 1, z - 1), false);
-			world.destroyBlock(BlockPos.containing(x + 1, y + 1, z - 1), false);
-			world.destroyBlock(BlockPos.containing(x - 1, y + 1, z + 1), false);
-			world.destroyBlock(BlockPos.containing(x - 0, y + 1, z + 1), false);
-			world.destroyBlock(BlockPos.containing(x - 0, y + 1, z - 1), false);
-			world.destroyBlock(BlockPos.containing(x + 1, y + 1, z + 0), false);
-			world.destroyBlock(BlockPos.containing(x - 1, y + 1, z + 0), false);
-			world.destroyBlock(BlockPos.containing(x + 1, y + 2, z + 1), false);
-			world.destroyBlock(BlockPos.containing(x - 1, y + 2, z - 1), false);
-			world.destroyBlock(BlockPos.containing(x + 1, y + 2, z - 1), false);
-			world.destroyBlock(BlockPos.containing(x - 1, y + 2, z + 1), false);
-			world.destroyBlock(BlockPos.containing(x - 0, y + 2, z + 1), false);
-			world.destroyBlock(BlockPos.containing(x - 0, y + 2, z - 1), false);
-			world.destroyBlock(BlockPos.containing(x + 1, y + 2, z + 0), false);
-			world.destroyBlock(BlockPos.containing(x - 1, y + 2, z + 0), false);
-			// Each neighbour column is finished with y+3 and y+4 in pairs, making the ring five
-			// high, from y to y+4. That is one block short of the centre column's y+5.
-			world.destroyBlock(BlockPos.containing(x + 1, y + 3, z + 1), false);
-			world.destroyBlock(BlockPos.containing(x + 1, y + 4, z + 1), false);
-			world.destroyBlock(BlockPos.containing(x - 1, y + 3, z - 1), false);
-			world.destroyBlock(BlockPos.containing(x - 1, y + 4, z - 1), false);
-			world.destroyBlock(BlockPos.containing(x + 1, y + 3, z - 1), false);
-			world.destroyBlock(BlockPos.containing(x + 1, y + 4, z - 1), false);
-			world.destroyBlock(BlockPos.containing(x - 1, y + 3, z + 1), false);
-			world.destroyBlock(BlockPos.containing(x - 1, y + 4, z + 1), false);
-			world.destroyBlock(BlockPos.containing(x - 0, y + 3, z + 1), false);
-			world.destroyBlock(BlockPos.containing(x - 0, y + 4, z + 1), false);
-			world.destroyBlock(BlockPos.containing(x - 0, y + 3, z - 1), false);
-			world.destroyBlock(BlockPos.containing(x - 0, y + 4, z - 1), false);
-			world.destroyBlock(BlockPos.containing(x + 1, y + 3, z + 0), false);
-			world.destroyBlock(BlockPos.containing(x + 1, y + 4, z + 0), false);
-			world.destroyBlock(BlockPos.containing(x - 1, y + 3, z + 0), false);
-			world.destroyBlock(BlockPos.containing(x - 1, y + 4, z + 0), false);
+			for (int dy = CENTRE_TOP; dy >= 0; dy--)
+				breakAt(world, x, y + dy, z);
+			// The eight neighbours then break one whole layer at a time at y, y+1 and y+2, so the
+			// ring stands three high before the columns are finished below.
+			for (int dy = 0; dy <= RING_LAYERS_TOP; dy++) {
+				for (int[] offset : RING)
+					breakAt(world, x + offset[0], y + dy, z + offset[1]);
+			}
+			// Each neighbour column is finished from y+3 to y+4 before the next one, making the
+			// ring five high, from y to y+4. That is one block short of the centre column's y+5.
+			for (int[] offset : RING) {
+				for (int dy = RING_LAYERS_TOP + 1; dy <= RING_TOP; dy++)
+					breakAt(world, x + offset[0], y + dy, z + offset[1]);
+			}
 		}
 	}
+
+	private static void breakAt(LevelAccessor world, double x, double y, double z) {
+		world.destroyBlock(BlockPos.containing(x, y, z), false);
+	}
 }
